MySpinnerView can only be set up from XML. A widget created from code with just a Context is empty: no title, no spinner, and setTitle and setSelection quietly do nothing. Its entries can only come from a string-array resource given as an XML attribute. Screens that build their choices at runtime, such as a list of supported languages, cannot fill the spinner at all.

The widget should work the same when created from code as when declared in a layout. Its entries should also be replaceable from code, from an array resource or from a list of texts.

Today the single-argument constructor only calls super(context). It never inflates R.layout.chu_spinner, so mIdTitle and mIdSpinner stay null. Its own comment says setTitle and setSelection do nothing in that case. The click listener on mInflate and the item-selected listener on the spinner are never installed either, so a listener passed to setOnItemClickListener is never called. Anyone who writes new MySpinnerView(context) gets an empty LinearLayout.

The second gap is the entries. The only place an adapter is built is inside the two-argument constructor. It runs when R.styleable.MySpinnerView_android_entries resolves to a non-zero resource id: it calls ArrayAdapter.createFromResource, sets the dropdown layout and hands the adapter to mIdSpinner. There is no public way to do the same afterwards, and no way at all to show texts that are not in a resource. A screen that works out its options at runtime has nothing to call.

For the constructor, the simplest fix is to have MySpinnerView(Context) delegate to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array whose lookups fall back to the defaults already written in the constructor. So a widget built from code gets what an XML declaration without these attributes would get: gravity 0, text size 20, background from R.color.transform, the layout's own title text since titleName is empty, and no adapter because the entries id is 0. Both listeners are now installed too, so setOnItemClickListener works for widgets made in code.

I prefer delegation to copying the inflation into the first constructor or moving it into a separate init method. The two-argument constructor already holds every default in one place, and delegation keeps that true. The comment on the single-argument constructor becomes false and has to be rewritten. So does the comment on setSelection, which currently says it does nothing for a view built without attributes.

For the entries I add public setEntries overloads, which is the name callers will use. setEntries(int) takes a string-array resource id and does exactly what the constructor does now. An id of 0 returns without touching the spinner, which matches the constructor's rule that 0 means no entries. With that rule the constructor's own if block becomes a single setEntries(attributeResourceId) call, so XML and code share one path and cannot drift apart. The comment there stays true in spirit, and I reword it to say the call leaves the spinner without an adapter.

setEntries(List<? extends CharSequence>) builds an ArrayAdapter<CharSequence> from a fresh ArrayList copy of the list, using android.R.layout.simple_spinner_item. I copy instead of wrapping the caller's list so that later changes to that list, or an immutable list, cannot affect the adapter. A null list becomes an empty one instead of a null adapter. I would rather not pass null to Spinner.setAdapter, and an empty adapter clearly means nothing to choose. setEntries(CharSequence[]) turns the array into a list with Arrays.asList and delegates, so String[] arrays from resources or code work directly.

The dropdown resource and the setAdapter call are shared by all three overloads, so they go into a small private applyAdapter helper. It applies simple_spinner_dropdown_item exactly as the constructor does today. The code needs java.util.ArrayList, Arrays and List, which are new imports. mContext, already stored by the constructor, supplies the Context for createFromResource and the ArrayAdapter.

Edge cases. Setting new entries replaces the adapter, so the spinner's selection starts over at the first item of the new data. As with the XML path, the item-selected listener will probably report position 0 once the spinner lays out. Callers who want a different default should call setSelection after setEntries. I rewrite the setSelection comment to say so instead of describing the old no-op. With an array and a list overload, a bare null literal is ambiguous at compile time and needs a cast. That only affects new code, and nothing today passes null. The existing null guards on mIdSpinner stay, in the same style as setTitle and setSelection.

Callers keep what they get today. The settings screen declares the widget in XML and calls setSelection and setOnItemClickListener. It goes through the two-argument constructor, which still reads the same attributes in the same order with the same defaults. An entries attribute still produces the same createFromResource adapter with the same item and dropdown layouts. setTitle, setSelection and the listener interface are unchanged.

An example. Under the present lines, new MySpinnerView(context) followed by setTitle("Language") and setSelection(1) shows nothing and changes nothing, because both targets are null. Under the new lines the same calls inflate the layout, apply text size 20 and the R.color.transform background, and set the title text to "Language". setSelection(1) is then passed on to a real spinner, though it only has something to select once entries exist.

A second example. A screen calls setEntries(Arrays.asList("Chinese", "English")) on a widget that had no entries attribute. Today it has no way to do this, and the spinner stays without an adapter. With the new lines the spinner gets a two-item adapter using the standard item and dropdown layouts. A later setEntries(R.array.something) replaces it with the resource's items, and setEntries(0) leaves it as it is.

Tests should pin down the following. A widget built with only a Context has a non-null title and spinner after construction, and setTitle changes the visible text. setEntries with a two-element list gives an adapter whose count is 2 and whose items match in order. setEntries with null gives a count of 0 rather than a crash. setEntries(0) keeps the previous adapter. An XML-declared widget with an entries attribute still ends up with an adapter holding that resource's items.

@@ -3,7 +3,8 @@
  * configures them from XML attributes (title text, gravity, text size, background colour and an
  * optional string array of entries). Taps on the whole widget and spinner selections both go to
  * one listener, set through setOnItemClickListener. That listener is read only when an event
- * arrives, so it can be set after construction.
+ * arrives, so it can be set after construction. Entries can also be supplied from code, either as a
+ * string array resource or as a list of texts; each call replaces whatever the spinner showed before.
  */
 package com.pelletro.mylibrary.CustomView;
 
@@ -21,6 +22,10 @@
 
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MySpinnerView extends LinearLayout {
     private View mInflate;
     private TextView mIdTitle;
@@ -29,11 +34,12 @@
     private MySpinnerView.onItemClickListener mOnItemClickListener;
 
     /**
-     * This constructor inflates nothing, so mIdTitle and mIdSpinner stay null and setTitle and
-     * setSelection do nothing.
+     * Builds the widget from code with the defaults an XML declaration without attributes would
+     * get: gravity 0, text size 20, the R.color.transform background and no entries. Entries can be
+     * given afterwards through setEntries.
      */
     public MySpinnerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MySpinnerView(Context context, AttributeSet attrs) {
@@ -64,13 +70,9 @@
             mIdTitle.setText(titleName);
         }
 
-        // A resource id of 0 means no entries attribute was given, and the spinner is left without
-        // an adapter.
-        if (attributeResourceId != 0) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, attributeResourceId, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mIdSpinner.setAdapter(adapter);
-        }
+        // A resource id of 0 means no entries attribute was given; setEntries then leaves the
+        // spinner without an adapter.
+        setEntries(attributeResourceId);
 
         mInflate.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,14 +107,57 @@
     }
 
     /**
-     * item is an index into the spinner's adapter; it does nothing when this view was built
-     * without attributes.
+     * item is an index into the spinner's current adapter, so call it after the entries are in
+     * place; setting new entries starts the selection over at the first item.
      */
     public void setSelection(int item) {
         if (mIdSpinner != null) {
             mIdSpinner.setSelection(item);
         }
 
+    }
+
+    /**
+     * Replaces the spinner's entries with the string array resource arrayResId, as the
+     * android:entries attribute does. An id of 0 leaves the current entries in place.
+     */
+    public void setEntries(int arrayResId) {
+        if (mIdSpinner == null || arrayResId == 0) {
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, arrayResId, android.R.layout.simple_spinner_item);
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spinner's entries with the given texts, in order. A null array clears them.
+     */
+    public void setEntries(CharSequence[] entries) {
+        List<CharSequence> items = new ArrayList<>();
+        if (entries != null) {
+            items.addAll(Arrays.asList(entries));
+        }
+        setEntries(items);
+    }
+
+    /**
+     * Replaces the spinner's entries with a copy of the given texts, in order, so later changes to
+     * the list do not reach the spinner. A null list clears them.
+     */
+    public void setEntries(List<? extends CharSequence> entries) {
+        if (mIdSpinner == null) {
+            return;
+        }
+        List<CharSequence> items = new ArrayList<>();
+        if (entries != null) {
+            items.addAll(entries);
+        }
+        applyAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item, items));
+    }
+
+    private void applyAdapter(ArrayAdapter<CharSequence> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mIdSpinner.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
